In the compact dot view of a week, a day shows at most five dots. Any schedule beyond that is dropped without a trace, so a day with seven schedules looks exactly like a day with five, and users cannot tell that something is missing.

The code that draws the week should be able to learn, for the week it has just built, which days have schedules without a dot, how many there are, and where a marker belongs so that it lines up and fades with that day's dots. Existing dots must stay exactly as they are, and annual and lunar schedules must not count.

The loop in buildCircles only produces a ScheduleCircleDrawModel when rowIndex is below 5 and is not -1. When that condition fails, nothing happens: there is no else branch, no counter and no return value that records the case. The information that a schedule was left out exists for a moment inside the loop and is then lost.

That loss is the whole problem. Limiting a day to five dots is sensible, because a day cell is only a seventh of dimens.viewWidthDp wide. The limit is harmful only because it is silent. A caller that receives the circle rows cannot reconstruct what is missing, since a schedule without circles contributes nothing it could count.

I want to record the dropped schedules where the decision is made. Inside the loop I have the day column in startIndex, the row, and every input for the dot position. A caller that counted schedules per day on its own would have to repeat the row assignment and the rule about rows, and the two versions could drift apart. Keeping the record next to the condition means there is one definition of a schedule without a dot.

A bare number per day would be the smallest result, but it would leave the drawing code to work out where a marker goes. The horizontal position depends on circleSpacing, on the day's column count and on the even-count shift, and the dots also have an alpha. So each affected day gets a ScheduleCircleOverflow that carries dayIndex, hiddenCount, x, y and alpha. These values come from the same pass and the same dimens as the dots.

To avoid a second copy of the position formula, the marker goes through the existing one. I introduce slotIndex, which equals rowIndex for a schedule with a dot and MAX_CIRCLES_PER_DAY for a hidden one, and the centerX expression uses slotIndex instead of rowIndex. Row slots are 0 to 4, so slot 5 is the position directly after the last possible dot. For a schedule with a dot, slotIndex and rowIndex are the same number, so its centerX is the same as before.

Take a width of 700, a spacing of 10, column 2 and a column count of 5, with seven one-day schedules in rows 0 to 6. Under the present lines, rows 0 to 4 give centers at 230, 240, 250, 260 and 270, and rows 5 and 6 give nothing. Under the new lines, the five dots have the same centers. Row 5 creates an overflow for dayIndex 2 with x at 200 + 50 + 10 * (5 - 2) = 280 and hiddenCount 1, and row 6 raises hiddenCount to 2.

The column count comes from the matrix, and it still has to be checked whether that count stops at five. The result is sound either way. With a count of 7 in the same example, the dots run from 220 to 260 and the marker lands at 270, which is again one gap after the fifth dot. Marker and dots are centered with the same count, so they always move together.

I considered placing the marker directly after the dots that a day really shows, instead of always in slot 5. That looks tighter when a long schedule is hidden because of a crowded day elsewhere in its range. However, a dot's place follows its row, not its order within the day, so a day with a single dot can have that dot in row 1. A marker placed in slot 1 would then cover it. Slot 5 can never collide with a dot. The price is that the marker may sit some distance from the dots on a sparse day, close to the edge of the cell, and I accept that.

A slot of -1 needs care. The current comment gives it two meanings: the matrix had no slot, or the schedule is annual or lunar. The first is a hidden schedule and must count, while the second must not. buildCircleRows already filters annual and lunar schedules out before it maps the rest, so in the loop only the first meaning remains. The comment on findRowIndex says that -1 makes buildCircles emit nothing, which would no longer be accurate, so it has to name the filter as the reason instead.

A schedule that covers several days should count on each day where it gets no dot. This follows from recording per startIndex inside the loop. If a schedule in row 5 covers columns 2 to 4, the present lines produce nothing for it, and the new lines give columns 2, 3 and 4 an overflow of 1 each, provided all three days are visible. Non-visible days are probably skipped before this point, so they should get no marker, and a test should confirm that.

The first hidden schedule of a day creates the overflow with its position, and each later one only replaces it with a copy whose hiddenCount is one higher. Position and alpha cannot differ between two hidden schedules of the same day within one build, because they depend on the day, the counts and the dimensions and not on the schedule. This also lets the existing position code stay where it is, as the else branch, so the code for dots is barely disturbed.

The lifetime of the record matters too. It describes one build, so buildCircleRows clears circleOverflows before it goes through the schedules, and a week without hidden schedules then reports none, even after a crowded one. I do not tie the clearing to clearMatrix or clearCircleCounts. WeekDrawState calls both directly, and clearing the matrix after a build should not erase a result that has not been read yet. The counts remain under the caller's control, so a build that runs before updateCircleCounts places the marker with the earlier counts, just as it places the dots.

The overflows are read through a separate function, getCircleOverflows, rather than through a changed return type of buildCircleRows. WeekDrawState returns the result of buildCircleRows directly, so changing its type would break that caller. The new function returns a new list each time, in day order, with only the affected days in it. Nothing appears on screen until the drawing code reads this list, and drawing the marker is a separate step.

Tests should pin down four things. Five schedules on one day give five dots and no overflow, while seven give the same five dots and one overflow with hiddenCount 2, one gap to the right of the last dot. Annual and lunar schedules on a full day do not raise the count. A hidden schedule that covers several days is reported on each visible one. Finally, building a quiet week after a crowded one returns an empty list, which protects the reset.

@@ -4,7 +4,9 @@
  * day it covers, shifted sideways inside the day cell according to its row. Per-day circle counts
  * are copied from the matrix by updateCircleCounts and are used to center each day's cluster of
  * dots. buildCircleRows resets the matrix but never the counts, so the caller decides when the
- * counts are refreshed or cleared.
+ * counts are refreshed or cleared. A schedule that gets no circle on a visible day is counted in
+ * the overflow of that day, and getCircleOverflows returns the overflows of the most recent
+ * buildCircleRows call.
  */
 package com.nhn.android.calendar.feature.mobile.month.logic.draw
 
@@ -17,11 +19,31 @@
 import com.nhn.android.calendar.feature.mobile.month.ui.resolveColor
 import java.time.LocalDate
 
+// The highest number of dots that one day cell shows.
+private const val MAX_CIRCLES_PER_DAY = 5
+
+/**
+ * Describes a day on which at least one schedule got no circle. dayIndex is the column of the day
+ * from 0 to 6, and hiddenCount is the number of schedules without a circle on that day. x and y are
+ * the center for a marker, one gap to the right of the last possible dot. alpha equals the alpha of
+ * the dots, so that the marker can fade together with them.
+ */
+data class ScheduleCircleOverflow(
+    val dayIndex: Int,
+    val hiddenCount: Int,
+    val x: Float,
+    val y: Float,
+    val alpha: Float,
+)
+
 class ScheduleCircleDraw(
     private val isNowVisibleDay: (LocalDate) -> Boolean,
 ) {
     private val circleMatrix = WeekScheduleCircleMatrix()
     private val circleCounts = IntArray(7)
+
+    // One entry per day column, null while every schedule of the day has a circle.
+    private val circleOverflows = arrayOfNulls<ScheduleCircleOverflow>(7)
 
     private fun buildCircles(
         weekStartIndex: Int,
@@ -46,9 +68,20 @@
             }
             currentDate = currentDate.plusDays(1L)
 
-            // Only row slots 0 to 4 produce circles, so a day shows at most five dots. A slot of
-            // -1 (no slot, or an annual or lunar schedule) and rows 5 and up are dropped.
-            if (rowIndex < 5 && rowIndex != -1) {
+            // Only row slots 0 to 4 produce circles, so a day shows at most five dots. A schedule
+            // in row 5 or up, or without a slot (-1), is hidden and only counts towards the
+            // overflow of the day. buildCircleRows filters out annual and lunar schedules, so -1
+            // never stands for one of them here.
+            val isHidden = rowIndex == -1 || rowIndex >= MAX_CIRCLES_PER_DAY
+            val overflow = circleOverflows[startIndex]
+
+            if (isHidden && overflow != null) {
+                // The marker of this day already has its position, so only the count grows.
+                circleOverflows[startIndex] = overflow.copy(hiddenCount = overflow.hiddenCount + 1)
+            } else {
+                // The overflow marker takes the slot after the last possible dot, where it cannot
+                // cover any dot of the day.
+                val slotIndex = if (isHidden) MAX_CIRCLES_PER_DAY else rowIndex
                 val circleSpacing = dimens.largeGapPx
                 var alpha = 1f
 
@@ -72,7 +105,7 @@
                 // gives 250, and the even-count shift below then moves it to 245.
                 var centerX =
                     (dimens.viewWidthDp / 7f) * startIndex +
-                        dimens.viewWidthDp / 7f / 2 + circleSpacing * (rowIndex - (columnCount - 1) / 2)
+                        dimens.viewWidthDp / 7f / 2 + circleSpacing * (slotIndex - (columnCount - 1) / 2)
 
                 // When weekStartIndex is 6 the dots sit lower, at 82% of the view height instead
                 // of 69%.
@@ -82,14 +115,24 @@
                     centerX -= circleSpacing / 2
                 }
 
-                circleDrawModels.add(
-                    ScheduleCircleDrawModel(
+                if (isHidden) {
+                    circleOverflows[startIndex] = ScheduleCircleOverflow(
+                        dayIndex = startIndex,
+                        hiddenCount = 1,
                         x = centerX,
                         y = centerY,
                         alpha = alpha,
-                        bgColor = bgColor,
-                    ),
-                )
+                    )
+                } else {
+                    circleDrawModels.add(
+                        ScheduleCircleDrawModel(
+                            x = centerX,
+                            y = centerY,
+                            alpha = alpha,
+                            bgColor = bgColor,
+                        ),
+                    )
+                }
             }
 
             if (startIndex == endIndex) break
@@ -116,6 +159,9 @@
         dimens: WeekDimens,
     ): List<List<ScheduleCircleDrawModel>> {
         clearMatrix()
+
+        // Overflows describe a single build, so none may survive from the previous one.
+        circleOverflows.fill(null)
 
         val visibleModels = uiModels
             .filter { !isAnnualOrLunar(it.value) }
@@ -131,6 +177,14 @@
             }.filter { it.isNotEmpty() }
     }
 
+    /**
+     * Returns the days of the most recent buildCircleRows call that have schedules without a
+     * circle, in day order. Days on which every schedule has a circle are left out, so the list is
+     * empty when nothing is hidden. The positions use the same circle counts as the dots of that
+     * call. clearMatrix and clearCircleCounts do not affect the result.
+     */
+    fun getCircleOverflows(): List<ScheduleCircleOverflow> = circleOverflows.filterNotNull()
+
     fun clearCircleCounts() {
         for (i in 0 until 7) {
             circleCounts[i] = 0
@@ -150,8 +204,8 @@
     }
 
     /**
-     * Annual and lunar schedules get -1 without consulting the matrix, which makes buildCircles
-     * emit nothing for them.
+     * Annual and lunar schedules get -1 without consulting the matrix. buildCircleRows filters
+     * them out before it asks for a row, so they get no circle and are not counted as hidden.
      */
     fun findRowIndex(uiModel: MonthUiModel): Int {
         if (isAnnualOrLunar(uiModel)) {
